Converting a page of saved-list entries into media assets goes back to the config store for every image of every entry. Each entry has two image slots, so a page of 20 entries reads the current configuration 40 times for a value that should be the same throughout the page. Converting a page should need only one configuration read, however many entries it holds, and an empty page should still need none. The next page must still pick up a changed configuration. The resulting assets, their images and the existing ways of calling the mapper should stay the same.

The paged `invoke` maps each element of `sbtContentListResponse.data` through the single-item `invoke`. In each of its three branches, Episode, Movie and Show, that overload fills `images` with `this(content = contentItem)`. The call reaches the image overload, which evaluates `applicationConfigurationDataStore.currentConfig.cloudinaryConfiguration` twice: once as an argument for the Backdrop image and once for the HeroBackdrop image. Both are ordinary arguments, so they are evaluated even when `Image.getImage` ends up returning null.

The number of reads therefore grows with the page size, although the value does not depend on the entry. How much one read costs depends on what stands behind `currentConfig`, which still has to be checked. If it is a plain field, the gain is small. If it decodes stored data or waits for a store, the repeated reads probably make up much of the mapping time. Either way the work is redundant, and this mapper is the right place to remove it, because only the paged overload knows that several entries belong together.

The simplest idea is to read the configuration when `MyListMapper` is constructed. I reject that because the constructor takes the store itself, and the mapper probably lives much longer than one page. A value captured at construction would hide every later configuration change, and it might be read before the store is ready. A field that remembers the last configuration has the same staleness problem and also adds shared mutable state. The right lifetime for the value is one call to the paged overload.

Within that lifetime I want a single definition of the image mapping, not one version for pages and another for single entries. I add a private `createImageMapping`, which returns a function from `SBTMyListContent` to `List<Image>`. The returned function holds the configuration in a local value and uses it for both images. The paged overload creates one such function and applies it to every entry. The public image overload creates one for its single argument, so it also goes from two reads to one.

The asset construction then has to accept images that are already mapped. I move its body into a private `toMediaAsset` with an `images` parameter, and the three branches assign that parameter. The public single-item overload keeps its signature and delegates, passing `this(content = contentItem)`. I prefer this to an optional parameter on the public overload, because callers have no reason to supply their own images and the function's compiled signature would change. All three branches need the images anyway, so computing them before the type is chosen wastes nothing.

The empty page needs some care. Today `data.map` runs no lambda for an empty list, so the store is never touched. An eager read at the top of the paged overload would add a read there, and possibly a failure if the configuration is not available yet. I therefore hold the value with `lazy`, so creating the mapping reads nothing and the first mapped entry triggers the read. If that read throws, the exception still comes out of mapping the first entry, as it does now. `LazyThreadSafetyMode.NONE` is enough, because the mapping stays inside one call and `map` runs its lambda on the calling thread.

Two inputs show the difference. For a page of 20 entries, the present lines read `currentConfig` 40 times, and the new lines read it once, when the first entry is mapped. The page still carries 20 assets, and `totalCount` is still 40 with a next page or 20 without one. For a page with no entries, both versions perform zero reads and return an empty `items` list. A direct single-item call goes from two reads to one.

There is one subtle difference in timing. If the configuration changes while a page is being mapped, the present code can build some images with the old value and the rest with the new one. Afterwards the whole page uses the value seen at its first entry, and the next page reads again. I consider that more consistent, and I state it in the comment on the paged overload so that nobody is surprised by it.

Callers need no changes. `AccountRepository` receives a `MyListMapper`, its test builds one with `MyListMapper(config)`, and the constructor and the three `invoke` signatures stay as they are. The header comment and the class comment do need updating, because they describe pages going through the single-item overload and several `this(content = contentItem)` calls inside it.

A test should use a store that counts reads of `currentConfig`. It should expect one read for a page of several entries that mixes an episode, a movie and a show, and none for an empty page. It should also map two pages with a configuration change between them and check that the second page uses the new value. Finally, it should compare the images of a paged entry with those from the image overload, including the Backdrop-first order and an entry for which `Image.getImage` returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps saved-list entries from the remote content model into domain media assets, and maps assets
- * back into requests. The paged overload sends every entry through the single-item overload with
- * isMyList set to true. That overload picks Episode, Movie or Show and fills images through the
- * image overload, which reads the Cloudinary configuration from the config store. The companion's
+ * back into requests. The paged and single-item overloads both use toMediaAsset, which picks Episode,
+ * Movie or Show, and the paged overload always passes isMyList as true. The image mapping reads the
+ * Cloudinary configuration from the config store at most once per page. The companion's
  * toMyListRequest reverses the mapping: Movie and Show go out with contentFormat "title" and any
  * other asset with "episode", the one value the single-item overload reads back as an Episode.
  */
@@ -23,8 +23,8 @@
 import tv.accedo.elevate.domain.model.VideoContentType
 
 /**
- * The three invoke overloads differ only in parameter types. The named-argument calls this(content
- * = contentItem) inside the single-item overload therefore resolve to the image overload rather
+ * The three invoke overloads differ only in parameter types. The named-argument call this(content
+ * = contentItem) inside the single-item overload therefore resolves to the image overload rather
  * than recursing.
  */
 class MyListMapper(private val applicationConfigurationDataStore: ApplicationConfigDataStore) {
@@ -32,15 +32,19 @@
     /**
      * totalCount is estimated from the number of items on this page. For example, 20 items with a
      * next page give totalCount 40; 20 items on the last page give totalCount 20.
+     *
+     * All items on the page are mapped with the same image configuration.
      */
-    operator fun invoke(sbtContentListResponse: SBTContentListResponse, pageNumber: Int): PagedItems<MediaAsset> =
-        PagedItems(
-            items = sbtContentListResponse.data.map { content -> invoke(contentItem = content, isMyList = true) },
+    operator fun invoke(sbtContentListResponse: SBTContentListResponse, pageNumber: Int): PagedItems<MediaAsset> {
+        val toImages = createImageMapping()
+        return PagedItems(
+            items = sbtContentListResponse.data.map { content -> toMediaAsset(contentItem = content, isMyList = true, images = toImages(content)) },
             hasNextPage = sbtContentListResponse.pagination.hasNextPage,
             // Reports twice the loaded size while a next page exists
             totalCount = if (sbtContentListResponse.pagination.hasNextPage) sbtContentListResponse.data.size * 2 else sbtContentListResponse.data.size,
             page = pageNumber
         )
+    }
 
     /**
      * Chooses the asset type in two steps. A contentFormat equal to exactly "episode"
@@ -48,7 +52,14 @@
      * VideoContentType.Movie gives a Movie and every other value gives a Show. isMyList becomes
      * isFavorite. The entry's own id is kept in MyListInfo, while contentId becomes the asset id.
      */
-    operator fun invoke(contentItem: SBTMyListContent, isMyList: Boolean): MediaAsset {
+    operator fun invoke(contentItem: SBTMyListContent, isMyList: Boolean): MediaAsset =
+        toMediaAsset(contentItem = contentItem, isMyList = isMyList, images = this(content = contentItem))
+
+    /**
+     * Builds the asset for the paged and single-item overloads. The caller maps the images, so that
+     * a whole page can share one image mapping.
+     */
+    private fun toMediaAsset(contentItem: SBTMyListContent, isMyList: Boolean, images: List<Image>): MediaAsset {
         return if (contentItem.contentFormat == "episode")
             // duration is parsed with toLongOrNull, so a non-numeric or blank string such as
             // "45min" yields 0 instead of throwing. genres always holds exactly one Genre built
@@ -59,7 +70,7 @@
                 title = contentItem.contentName,
                 description = contentItem.shortDescriptionTitle,
                 longDescription = contentItem.shortDescriptionEpisode,
-                images = this(content = contentItem),
+                images = images,
                 genres = listOf(Genre(name = contentItem.genre)),
                 parentalRatingString = contentItem.parentalRating,
                 durationString = contentItem.shortDescriptionTitle,
@@ -83,7 +94,7 @@
                     title = contentItem.contentName,
                     description = contentItem.shortDescriptionTitle,
                     longDescription = contentItem.shortDescriptionEpisode,
-                    images = this(content = contentItem),
+                    images = images,
                     genres = listOf(Genre(name = contentItem.genre)),
                     parentalRatingString = contentItem.parentalRating,
                     durationString = contentItem.shortDescriptionTitle,
@@ -99,7 +110,7 @@
                     title = contentItem.contentName,
                     description = contentItem.shortDescriptionTitle,
                     longDescription = contentItem.shortDescriptionEpisode,
-                    images = this(content = contentItem),
+                    images = images,
                     genres = listOf(Genre(name = contentItem.genre)),
                     parentalRatingString = contentItem.parentalRating,
                     durationString = contentItem.shortDescriptionTitle,
@@ -119,19 +130,30 @@
      * Uses the same image mapping as ContinueWatchingMapper, returning zero to two images with
      * Backdrop first.
      */
-    operator fun invoke(content: SBTMyListContent): List<Image> =
-        listOfNotNull(
+    operator fun invoke(content: SBTMyListContent): List<Image> = createImageMapping().invoke(content)
+
+    /**
+     * Returns a mapping that reads the Cloudinary configuration on its first call and reuses it on
+     * every later call. Creating the mapping reads nothing, so an empty page does not touch the
+     * config store. Create one per page and do not keep it, or it would miss configuration changes.
+     */
+    private fun createImageMapping(): (SBTMyListContent) -> List<Image> {
+        val cloudinaryConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+            applicationConfigurationDataStore.currentConfig.cloudinaryConfiguration
+        }
+        return { content -> listOfNotNull(
             Image.getImage(
                 type = Image.Type.Backdrop,
                 imageSourcePath = content.cardImage,
-                cloudinaryConfiguration = applicationConfigurationDataStore.currentConfig.cloudinaryConfiguration
+                cloudinaryConfiguration = cloudinaryConfiguration
             ),
             Image.getImage(
                 type = Image.Type.HeroBackdrop,
                 imageSourcePath = content.backgroundImage,
-                cloudinaryConfiguration = applicationConfigurationDataStore.currentConfig.cloudinaryConfiguration
+                cloudinaryConfiguration = cloudinaryConfiguration
             )
-        )
+        ) }
+    }
 
     companion object {
         // A missing HeroBackdrop or Backdrop image becomes an empty string through orEmpty.
